The folder scan and the MediaStore query both trip over unusual storage contents. The walk skips PDFs whose extension is upper case, such as "REPORT.PDF", which the MediaStore path would list. It lists zero-byte files. It can list one document twice when two paths lead to it, and a folder link that points back up the tree makes it recurse until the thread dies. The query passes a null selection argument if the platform has no MIME type for "pdf", and it breaks on rows without a path. Each real, non-empty PDF should appear exactly once, and the scan should always finish.

The activity finds PDFs in one of two ways. On newer systems with permission granted, it queries MediaStore for rows whose MIME type equals whatever MimeTypeMap maps "pdf" to. Otherwise a background thread calls findPdfFiles on the external storage root, and StartupRunnable is one caller that does this. Both paths append to the shared pdfFiles list. Search, deletion and the adapter all rely on that list.

The folder walk has several weak points. It matches names with a plain endsWith(".pdf"), so "REPORT.PDF" or "Scan.Pdf" never shows up, although the MediaStore path matches by MIME type and would list it. The walk also accepts any non-directory with that suffix, including zero-byte files. The query path skips zero-size rows on purpose, so the two paths disagree about what counts as a PDF.

The walk also has no memory. It recurses into every child for which isDirectory is true, and File.isDirectory follows symbolic links. A link inside the tree that points at an ancestor makes the walk descend forever, and it ends in a StackOverflowError on the scanning thread. Even without a loop, two links to the same folder put every file in it into pdfFiles twice. A second run of the walk over the same root would also append the whole list again, because nothing checks whether a file is already present.

The MediaStore branch has its own fragile spots. getMimeTypeFromExtension can return null, and a null element in the selection arguments makes the query throw instead of returning nothing. The _data column can be null for some rows, and new File(null) throws a NullPointerException that takes down onCreate. A missing column makes getColumnIndex return -1, and reading index -1 throws. A null _size makes getDouble return 0, so the row is treated as empty even when the file on disk has content. The cursor is also only closed on the happy path.

I want one rule for the list: an entry is a readable, non-empty file named like a PDF, and its canonical path appears at most once. I keep a private set of canonical paths for entries the scans have added. A small helper, addPdfOnce, adds the file to pdfFiles only if its path is new. Canonical paths are the right key because they resolve links, so two routes to one document collapse into one entry. If getCanonicalPath throws an IOException, the absolute path is a reasonable fallback. A canonicalPath helper does that, and it is used everywhere a key is needed so keys stay comparable.

To stop loops, the walk records the canonical path of every folder it enters and returns at once for a folder it has already seen. I considered simply refusing to follow symbolic links. That would hide real documents that users reach through a link, and Java's File API has no direct link check anyway, so comparing canonical directory paths is simpler and covers both loops and repeated folders. The visited set has to be cleared at the start of each top-level scan. Otherwise a second scan of the same root would stop at the root and never see new files. So findPdfFiles stays public with the same signature, clears the set, and hands off to a private recursive walker. Callers that pass the storage root keep working unchanged.

The name check becomes a case-insensitive suffix test through isPdfName. It lowercases with Locale.ROOT so the device language cannot change the outcome. The file must also be a regular file with length greater than zero and must be readable. Length above zero matches the query path's size rule. The readability check keeps out entries that would only fail when the user tries to open them. A directory named "x.pdf" was already excluded by the isDirectory branch, and it still is.

For the query, I resolve the MIME type before building the arguments and fall back to "application/pdf" when the map returns null or an empty string. The column indexes are read once, before the loop, instead of on every row. If the _data index is negative, the loop is skipped with a log line, because no row could become a file. A row whose path is null or empty is logged and skipped. When the size column is missing or null, the length on disk decides, so a real file is not dropped for lacking metadata. A missing title column falls back to the file name. Matching rows go through addPdfOnce, so a path that the index reports twice is listed once. The cursor is closed in a finally block. The adapter is still updated once after the loop.

Deletion has to respect the new set. After a successful delete, every occurrence of the file leaves pdfFiles, not just the first. I use removeAll with a singleton, which needs the Collections import. The canonical path is also removed from the known set, because otherwise a new file later written to the same path would be refused as a duplicate on the next scan. The early return when the file still exists stays as it is. So does the path where a test adds an entry to pdfFiles directly and the delete fails, which leaves that entry in place.

Two examples make the difference concrete. Take a root holding Docs/a.pdf with 10 bytes, Docs/REPORT.PDF with 20 bytes, empty.pdf with 0 bytes, and Docs/loop as a link back to the root. Today the walk adds a.pdf, skips REPORT.PDF, adds empty.pdf, follows loop, adds a.pdf again, and keeps descending until the stack overflows. With the new lines, the walk adds a.pdf and REPORT.PDF and skips empty.pdf. When it reaches loop, the canonical path equals the root, which is already visited, so it returns and the list ends with two entries.

On the query side, take a cursor with one row whose _data is null and one row for /sdcard/b.pdf with a null _size and 5 bytes on disk. Today the first row throws a NullPointerException inside onCreate. With the change, the first row is skipped with "no path", the second row's size comes from file.length() as 5, and b.pdf is listed.

Some behaviour changes on purpose, and I state it. Upper-case extensions now appear, and zero-byte files found by the walk no longer do. The header comment on the walk said the match was case-sensitive and that "A.PDF" was skipped, so that comment has to be rewritten. The search method is separate and stays case-sensitive; only discovery changes.

The sets are plain HashSets, like the unsynchronized pdfFiles list they sit beside. The walk runs on one thread at a time, so that is enough for the existing flow. Tests should pin down that an upper-case PDF is found by findPdfFiles and that a zero-byte PDF is not. They should check that a self-referencing folder link ends the walk with each file listed once, and that scanning the same root twice leaves pdfFiles the same size. After a successful deletePdf the path should be gone, and a file recreated there should be found by a fresh scan. The existing test that adds a stuck file and expects it to stay in pdfFiles must keep passing.

@@ -55,7 +55,10 @@
 import q3.PreferenceStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 
@@ -72,6 +75,21 @@
      * Shared master list: search filters it and deletePdf removes from it.
      */
     public ArrayList<File> pdfFiles = new ArrayList<>();
+    /**
+     * Used for the MediaStore query when the platform has no MIME type mapped to "pdf".
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Canonical paths of the files the scans have put into pdfFiles, so one document reached
+     * through two paths is listed once.
+     */
+    private final HashSet<String> knownPdfPaths = new HashSet<>();
+    /**
+     * Canonical paths of the folders the current walk has entered, so a link that points back
+     * up the tree does not make the walk recurse forever.
+     */
+    private final HashSet<String> visitedFolders = new HashSet<>();
     public RecyclerView recyclerView;
     public ImageView listGridToggle;
     public LanguageHelper localeHelper;
@@ -169,31 +187,54 @@
                         .setNegativeButton("No", new DenyPermissionListener(this)).create().show();
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 // Asks MediaStore for external files whose MIME type is the one mapped to "pdf",
-                // newest first.
-                Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data", "title", "_size"}, "mime_type=?", new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")}, "date_modified desc");
+                // newest first. When the platform map has no entry for "pdf", the standard PDF type
+                // is used instead of a null selection argument, which the query would reject.
+                String pdfMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+                if (pdfMimeType == null || pdfMimeType.isEmpty()) {
+                    pdfMimeType = PDF_MIME_TYPE;
+                }
+                Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data", "title", "_size"}, "mime_type=?", new String[]{pdfMimeType}, "date_modified desc");
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        Log.e("pdfFilesMoving", "next");
-
+                    try {
                         int dataColumn = cursor.getColumnIndex("_data");
                         int titleColumn = cursor.getColumnIndex("title");
                         int sizeColumn = cursor.getColumnIndex("_size");
-                        File file = new File(cursor.getString(dataColumn));
-                        // Skips zero-size rows and rows whose path no longer exists on disk.
-                        if (cursor.getDouble(sizeColumn) > 0.0d && file.exists()) {
-                            Log.e("pdfFiles", "Exists");
-                            String title = cursor.getString(titleColumn);
-                            String path = file.getPath();
-                            pdfFiles.add(file);
+                        if (dataColumn < 0) {
+                            // Without a path column no row can become a file.
+                            Log.e("pdfFiles", "no data column");
                         } else {
-                            Log.e("pdfFiles", "not exists");
-
+                            while (cursor.moveToNext()) {
+                                Log.e("pdfFilesMoving", "next");
+
+                                String data = cursor.getString(dataColumn);
+                                if (data == null || data.isEmpty()) {
+                                    // Rows without a path are skipped instead of failing the scan.
+                                    Log.e("pdfFiles", "no path");
+                                    continue;
+                                }
+                                File file = new File(data);
+                                // A row with no size falls back to the length on disk.
+                                double size = sizeColumn >= 0 && !cursor.isNull(sizeColumn)
+                                        ? cursor.getDouble(sizeColumn) : file.length();
+                                // Skips zero-size rows and rows whose path no longer exists on disk.
+                                if (size > 0.0d && file.exists()) {
+                                    Log.e("pdfFiles", "Exists");
+                                    String title = titleColumn >= 0 ? cursor.getString(titleColumn) : file.getName();
+                                    String path = file.getPath();
+                                    // A path the index reports twice is listed once.
+                                    addPdfOnce(file);
+                                } else {
+                                    Log.e("pdfFiles", "not exists");
+
+                                }
+                            }
                         }
+                        // One adapter update after the whole cursor is read.
+                        pdfAdapter.updateFiles(pdfFiles);
+                    } finally {
+                        // Closed even when a row cannot be read.
+                        cursor.close();
                     }
-                    // One adapter update after the whole cursor is read; the cursor is closed
-                    // afterwards.
-                    pdfAdapter.updateFiles(pdfFiles);
-                    cursor.close();
                 } else {
                     Log.e("pdfFiles", "query null");
 
@@ -213,23 +254,57 @@
     }
 
     /**
-     * Depth-first walk that appends every non-directory whose name ends in ".pdf". The match is
-     * case-sensitive, so "A.PDF" is skipped. The adapter is updated after each directory whose
+     * Depth-first walk that appends every readable, non-empty regular file whose name ends in
+     * ".pdf", ignoring case, so "A.PDF" is included. Each folder is entered once per scan by its
+     * canonical path, so a link leading back up the tree ends there instead of recursing forever,
+     * and a file reached twice is listed once. The adapter is updated after each directory whose
      * listing is not null.
      */
     public void findPdfFiles(File file) {
+        // A new scan starts with no folders visited, so files added since the last one are found.
+        visitedFolders.clear();
+        walkForPdfFiles(file);
+    }
+
+    private void walkForPdfFiles(File file) {
         Log.e("pdfFiles", "Searching old");
+        if (!visitedFolders.add(canonicalPath(file))) {
+            return;
+        }
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             for (File child : listFiles) {
                 if (child.isDirectory()) {
-                    findPdfFiles(child);
-                } else if (child.getName().endsWith(".pdf")) {
-                    pdfFiles.add(child);
+                    walkForPdfFiles(child);
+                } else if (isPdfName(child.getName()) && child.isFile() && child.length() > 0 && child.canRead()) {
+                    addPdfOnce(child);
                 }
             }
             pdfAdapter.updateFiles(pdfFiles);
         }
+    }
+
+    private static boolean isPdfName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Appends the file to pdfFiles unless a file with the same canonical path is already there.
+     */
+    private boolean addPdfOnce(File file) {
+        if (!knownPdfPaths.add(canonicalPath(file))) {
+            return false;
+        }
+        pdfFiles.add(file);
+        return true;
     }
 
     /**
@@ -280,7 +355,10 @@
             return;
         }
         // Only reached when the file is gone, so the master list matches the disk.
-        pdfFiles.remove(file);
+        // Every entry for the file goes, and its path is forgotten, so a file later created at
+        // the same place is found again by the next scan.
+        pdfFiles.removeAll(Collections.singleton(file));
+        knownPdfPaths.remove(canonicalPath(file));
         pdfAdapter.notifyDataSetChanged();
         Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
     }
